The mail component can only reach a simulator registered as CPSimulator in the RMI registry on the local machine at the default port. Any deployment where the simulator runs on another machine, another registry port or under another name cannot use it without a code change. Callers should be able to give the location, either as a full RMI URL or as host, port and name, when the component is built or later. Changing the location must not leave the old stub in use. Existing callers that give no location must behave exactly as today.

Today `setCPSimultor` calls `Naming.lookup("CPSimulator")` with a literal. Its own comment says a bare name resolves against the RMI registry on the local host at the default port. So the component is tied to a simulator process on the same machine, registered under that exact name, on port 1099. There is no setting, constructor argument or setter that changes this. `updateConfiguration` exists but is empty, and it does not use the repository in any way that would carry such a value.

The lookup result is cached in `cprem`. The early `if(cprem!= null) return 0;` means the first successful lookup wins for the life of the object. If the location could change, a stale stub would keep being used. Any way of setting the location therefore also has to decide what happens to a stub that is already bound.

I considered reading the location through `updateConfiguration` from the `Pair[]` it receives. The file only names `Pair` in that method's signature, though, and I would be guessing at its accessors and at key names a configuration store might already hold. That would tie the feature to a stored format I cannot pin down here. A plain field with an explicit constructor argument and setters is self-contained. Whoever builds the component, probably the provider that currently calls `new CPInterface(componentMgr.getConfigRepository())`, can feed it from wherever the value lives.

So I keep a `cpSimulatorUrl` field initialised to a `DEFAULT_CP_SIMULATOR_NAME` constant holding "CPSimulator", and the lookup uses that field. With no other call the string passed to `Naming.lookup` is identical to today's, so the one-argument constructor and the `setCPSimultor()` calls made right after construction behave as before. The test that builds the component with a fresh config and drives it to LOADED and RUNNING is untouched, because nothing in `changeState` changes.

For setting the value there are two shapes. `setCPSimulatorUrl(String)` takes anything `Naming.lookup` accepts: a bare name or a URL like //host:port/name. It rejects null or blank input with an `IllegalArgumentException`, since a blank name would only fail later inside the lookup with a less useful message. It trims the value. When the value really changes, it sets `cprem` to null so that the next `setCPSimultor()` performs a fresh lookup against the new location. When the trimmed value equals the current one, it returns without touching the stub, so repeated configuration with the same value does not force a needless re-lookup.

The second shape, `setCPSimulatorLocation(String host, int port, String name)`, exists because callers most likely have host and port as separate settings. Making each of them build the RMI URL string by hand invites mistakes with the slashes and colon. It requires a non-blank host. A null or blank name falls back to the default name. A port of zero or less falls back to `Registry.REGISTRY_PORT`, the standard library constant for the default registry port. That needs a new import of `java.rmi.registry.Registry`, which I prefer over writing 1099 as a literal. The method then delegates to `setCPSimulatorUrl`, so the stub-dropping rule lives in one place.

A second constructor, `CPInterface(ConfigRepository, String)`, chains to the existing one and then calls the URL setter. It declares the same `RemoteException` as the existing constructor. At that point `cprem` is still null and the field already holds the default, so the setter only stores the new value, or does nothing if the caller passed "CPSimulator". A getter `getCPSimulatorUrl()` lets callers and tests see the effective location.

Some examples. Today, any instance calling `setCPSimultor()` looks up "CPSimulator", and that stays so. With the new code, after `setCPSimulatorLocation(H, 0, null)` for some host string H, the field holds "//H:1099/CPSimulator", and the next `setCPSimultor()` looks that up. After `setCPSimulatorUrl("  //H:2001/Sim  ")`, the field holds "//H:2001/Sim" with the spaces gone. If a stub was bound before, it is dropped. `setCPSimulatorUrl("")` throws `IllegalArgumentException` and leaves both the field and the stub alone, because the check comes before any assignment.

One consequence needs care. After a location change, `cprem` is null until `setCPSimultor()` runs again. `sendCPMail` calls `cprem.sendCPMail` directly and already depends on `setCPSimultor` having bound the stub first. So a caller who changes the location and sends without looking up again would hit a null dereference. I do not change `sendCPMail`'s behaviour, since lazily looking up inside it would be a different feature and would change what it throws. Instead I extend its comment so the requirement to call `setCPSimultor` again after a location change is stated where people read it.

The error handling in `setCPSimultor` stays as it is. A malformed URL still lands in the `MalformedURLException` branch with `printStackTrace`, and other failures are traced with the same message text. With a configurable URL the malformed branch becomes reachable in practice. I still leave its handling alone, because the task is about where to look, not about how failures are reported, and the method keeps returning 0 in every case. I update the comments above the lookup: the cached stub is reused only until the location changes, and a bare name means the local registry while a //host:port/name URL reaches another one. The class comment gains a sentence that the stub is looked up under a configurable location defaulting to CPSimulator on the local registry.

I leave thread safety alone. The existing field accesses are not synchronized, and `setCPSimultor` already has the same check-then-act shape, so adding locking only for the new setters would be inconsistent and out of scope.

A test should pin down several things. The default value of `getCPSimulatorUrl()` is "CPSimulator". The two-argument constructor stores a trimmed URL. `setCPSimulatorLocation` fills in the default port and default name when they are not given, and keeps explicit ones. Null or blank URLs and hosts are rejected without changing the stored value. A lookup against a registry that is not running still returns 0 and leaves the stub unbound, as before. The stub dropping needs no registry: a test cannot easily observe `cprem` without one, but it can check that setting the same URL twice keeps the getter unchanged, and that the existing state transitions still work on an instance built with the new constructor.

@@ -13,10 +13,13 @@
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 /**
  * Management component around an RMI stub used to send mail. The state codes are the plain ints in
- * componentState, and it starts as STOPPED.
+ * componentState, and it starts as STOPPED. The stub is looked up under cpSimulatorUrl, which
+ * defaults to the bare name CPSimulator on the local registry and can be pointed at another
+ * registry through the constructor or the setters.
  */
 public class CPInterface extends CPInterfaceImpl implements MComponent {
 
@@ -26,11 +29,18 @@
 	private CPRemote cprem = null;
 	String[] args = null;
 	private TraceService ts =null;
+	private static final String DEFAULT_CP_SIMULATOR_NAME = "CPSimulator";
+	private String cpSimulatorUrl = DEFAULT_CP_SIMULATOR_NAME;
 
 	public CPInterface(ConfigRepository configRepository) throws RemoteException{
 		this.configRepository = configRepository;			
 		this.ts = BaseContext.getTraceService();
 
+	}
+
+	public CPInterface(ConfigRepository configRepository, String cpSimulatorUrl) throws RemoteException{
+		this(configRepository);
+		setCPSimulatorUrl(cpSimulatorUrl);
 	}
 
 	/**
@@ -84,7 +94,8 @@
 									throws RemoteException  {
 
 		try{
-			// Requires setCPSimultor to have bound cprem first. The remote return value is
+			// Requires setCPSimultor to have bound cprem first, and again after the simulator
+			// location changes, since that drops the bound stub. The remote return value is
 			// discarded, so this method returns 0 on success and reports failures only as
 			// RemoteException.
 			cprem.sendCPMail(subscriberId, bpServerHost, trunkId, smtpHost, mailTo, mailFrom);
@@ -96,13 +107,15 @@
 	}
 
 	public int setCPSimultor(){
-		// The lookup runs once, and later calls reuse the bound stub.
+		// The lookup runs once, and later calls reuse the bound stub until the simulator
+		// location is changed.
 		if(cprem!= null)
 			return 0;
 		try{
-			// A bare name is resolved against the RMI registry on the local host at the default
-			// port.
-			this.cprem = (CPRemote)Naming.lookup("CPSimulator");
+			// The lookup uses cpSimulatorUrl. A bare name, the default CPSimulator, is resolved
+			// against the RMI registry on the local host at the default port, while a URL of the
+			// form //host:port/name reaches another registry.
+			this.cprem = (CPRemote)Naming.lookup(cpSimulatorUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}catch (Exception ex){
@@ -113,6 +126,36 @@
 		return 0;
 	}
 
+	/**
+	 * Points the stub lookup at another name or RMI URL of the form //host:port/name. A change
+	 * drops the stub bound so far, and the next call of setCPSimultor looks it up again.
+	 */
+	public void setCPSimulatorUrl(String cpSimulatorUrl){
+		if(cpSimulatorUrl == null || cpSimulatorUrl.trim().length() == 0)
+			throw new IllegalArgumentException("CPSimulator URL must not be empty");
+		String url = cpSimulatorUrl.trim();
+		if(url.equals(this.cpSimulatorUrl))
+			return;
+		this.cpSimulatorUrl = url;
+		this.cprem = null;
+	}
+
+	/**
+	 * Builds the RMI URL //host:port/name for the stub lookup. A port of 0 or less selects the
+	 * default registry port, and a null or empty name selects CPSimulator.
+	 */
+	public void setCPSimulatorLocation(String host, int port, String name){
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("CPSimulator host must not be empty");
+		String lookupName = (name == null || name.trim().length() == 0) ? DEFAULT_CP_SIMULATOR_NAME : name.trim();
+		int registryPort = port > 0 ? port : Registry.REGISTRY_PORT;
+		setCPSimulatorUrl("//" + host.trim() + ":" + registryPort + "/" + lookupName);
+	}
+
+	public String getCPSimulatorUrl(){
+		return cpSimulatorUrl;
+	}
+
 
 
 }
